A log message longer than one logcat entry can hold loses its tail. Each level method hands the whole text to the platform in a single call, and whatever passes the limit of roughly 4 KB disappears with no sign that anything is missing. A long URL or server reply is then misleading exactly when it is needed.

Long messages should come out complete and in order at all four levels, split at line breaks where possible and never inside a character. Continuation entries need only the tag, not the caller prefix. Messages that fit today should look exactly as they do now.

The four tagged methods `it`, `wt`, `dt` and `et` have the same shape. If logging is on and the tag is not null, they join `getFunctionName()` with the appended arguments and pass the result to `Log.i`, `Log.w`, `Log.d` or `Log.e` in one call. Nothing looks at how long the joined text is.

Logcat does care about length. One entry carries a little over 4000 bytes, tag included, and the platform drops the rest without an exception. So the tail of a long message is gone, and the line that remains looks like an ordinary one. Someone reading a cut-off JSON body may well blame the server for it.

The inputs that reach this limit are ordinary. Callers in the program log a video URL, a media type and the return message of a failed request, and a returned message can be as long as the server makes it. The caller prefix also takes some of the same space, so the limit arrives slightly before the message itself reaches it.

The smallest remedy would be to cut the string every 4000 characters. I don't want that, because the limit is in bytes and a Java `char` is not a byte. The comments in this class are partly Chinese, so Chinese log text is probable, and each such character takes three bytes. A 4000-character slice of it would be about 12,000 bytes and would still be truncated. The size has to be counted in encoded bytes.

Strings reach native code in modified UTF-8, so that is the encoding I count. ASCII other than NUL is one byte, anything else below 0x800 is two, the rest of the basic plane is three, and a supplementary character is a surrogate pair at three bytes per half. Some runtimes may use only four bytes for such a pair. Counting six then merely makes an entry a bit shorter than it could be, which is harmless, whereas counting too few would bring the loss back.

I set the budget at 4000 bytes of text per entry. That stays under the platform's limit and leaves some room for the tag, which shares the space. Computing the room from the actual tag would be more exact, but tags are short by convention, and a fixed number is easier to reason about. An extremely long tag could still push an entry over, and I accept that.

For the cut itself, I walk the text by code point and remember the last line break seen in the current stretch. When the next code point would pass the budget, the entry ends at that line break if there is one after the start, and otherwise just before the code point that does not fit. Moving by code point means a surrogate pair is never torn in half. The line break at a cut is left out, because the following entry begins on its own line anyway, and printing it would only add a blank one.

Take a complete text of 10,000 ASCII characters with no line break. Today it is one `Log.i` call, and well over half of it is lost. With the split it becomes three entries of 4000, 4000 and 2000 characters. Now take a 100-character ASCII prefix followed by 3000 three-byte Chinese characters, which is 9100 bytes. Today that is again one call and a lost tail. Afterwards the first entry holds the prefix and 1300 characters, exactly 4000 bytes, the second holds 1333 characters, and the third holds the remaining 367.

Text that fits must not change. The scan then reaches the end of the string and returns its length, so there is one entry with the same content, including any line breaks inside it or at its end. `Log.println` with `Log.INFO`, `Log.WARN`, `Log.DEBUG` or `Log.ERROR` writes to the same main log as the level-specific calls, so priority and tag stay as they are. The loop runs at least once, so even an empty text would produce its single entry. It also always advances, since one code point needs six bytes at most and the budget is far above that.

I considered repeating the caller prefix on every entry. It would help when two threads log long messages at once and their entries interleave, but it breaks up the content and makes a JSON body tedious to copy out. Logcat already records the process and thread id with each entry, so the pieces can still be told apart. The prefix therefore appears only once, at the start. The comment at the top of the file says every log line is prefixed, so it needs a sentence about long messages.

The splitting belongs in one private place shared by the four levels, not in four copies, because the boundary conditions are the delicate part and should exist once. The guard on `loggable` and the tag stays in each method, ahead of building the text, so the scan costs nothing while logging is off. No public signature changes, and callers have nothing to adapt.

A test would need a fake or shadowed `Log` that records entries. It should pin down that a text of exactly 4000 bytes gives one entry and one of 4001 gives two, and that joining the entries of a text without line breaks restores it. It should also check that an emoji straddling the limit moves whole into the next entry, and that a long multi-line text is cut only at its line breaks when every line fits. A line break falling right at the limit deserves its own case, since it must neither be printed nor cause an earlier cut. Finally, each of the four methods should be checked for its own priority on every entry, not only the first.

@@ -3,7 +3,8 @@
  * and method taken from the current stack. All output is off until setLoggable() is called, and
  * the shown code never turns it off again. The short level methods pass their strings to the
  * tagged methods it, wt, dt and et. The variants ending in x build their message with
- * String.format, and only while logging is on.
+ * String.format, and only while logging is on. A message too long for one logcat entry is written
+ * as several, and only the first of them carries the caller prefix.
  */
 package com.belvilor.app.utils;
 
@@ -20,6 +21,13 @@
 public class LogN {
 
     private static final String TAG = "BelviLorUI";
+
+    /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Static and shared by all callers; false by default.
      */
@@ -121,7 +129,7 @@
         if (loggable && tag != null) {
             // The args are joined after the caller prefix from getFunctionName(); a null tag
             // suppresses the line.
-            Log.i(tag, getFunctionName() + StringUtil.appendStr(args));
+            printEntries(Log.INFO, tag, getFunctionName() + StringUtil.appendStr(args));
         }
     }
 
@@ -133,7 +141,7 @@
      */
     public static void wt(String tag, String... args) {
         if (loggable && tag != null) {
-            Log.w(tag, getFunctionName() + StringUtil.appendStr(args));
+            printEntries(Log.WARN, tag, getFunctionName() + StringUtil.appendStr(args));
         }
     }
 
@@ -145,7 +153,7 @@
      */
     public static void dt(String tag, String... args) {
         if (loggable && tag != null) {
-            Log.d(tag, getFunctionName() + StringUtil.appendStr(args));
+            printEntries(Log.DEBUG, tag, getFunctionName() + StringUtil.appendStr(args));
         }
     }
 
@@ -157,8 +165,68 @@
      */
     public static void et(String tag, String... args) {
         if (loggable && tag != null) {
-            Log.e(tag, getFunctionName() + StringUtil.appendStr(args));
-        }
+            printEntries(Log.ERROR, tag, getFunctionName() + StringUtil.appendStr(args));
+        }
+    }
+
+    /**
+     * Writes the text under the given Log priority, as several entries in order if it is too long
+     * for one.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+
+        // Runs at least once, so even an empty text gives its one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to stop: the end of the text if the rest fits,
+     * otherwise the last line break within reach, or failing that the last whole character.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        int pos = start;
+
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                // Noted before the size check, because a break at the cut is not printed.
+                lineBreak = pos;
+            }
+
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+
+            pos += Character.charCount(codePoint);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Bytes one code point takes in modified UTF-8, the form in which strings reach native code:
+     * NUL takes two, and a surrogate pair three for each half.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
